The pending-invite row wires up two click handlers, one for the accept label and one for the cancel icon. They are copies of each other and differ only in the flag passed to the invite task. That makes it easy to change one and forget the other, for example the parameter order or the token lookup. Merge them into one shared definition. Both clicks must keep doing exactly what they do today.

In onBindViewHolder, every user row gets two anonymous View.OnClickListener instances, one on tvUserInvited and one on iv_cancel_invite. Each builds the same three-element params array: the stored token looked up with the "empty" fallback, the group id as a string, and user.getId(). Each then starts an AcceptGroupInviteTask with the view, the bound position, this adapter, two nulls and the context. The only difference is the last boolean, true for tvUserInvited and false for iv_cancel_invite. The comment on the first listener already says so, which admits the duplication rather than removing it. Any later change to how the request is built, such as the param order the task probably relies on or the prefs key, has to be made twice.

I want one private method that takes the position, the user and that flag, and returns the listener. Both setOnClickListener calls then pass the result. I prefer this to a single listener that checks v.getId() to tell the two views apart, because that would add a dependency on the view ids. It would also hide the true/false choice inside a branch instead of showing it at the call site. A factory method keeps each binding a one-line statement where the flag is visible. It also keeps the existing closure behaviour: position and user are captured per bind, exactly as the final parameters of onBindViewHolder are captured now.

The behaviour must stay identical. Take a row at position 3 for a user with id "42" in group 7. Today, tapping tvUserInvited runs the task with params {token, "7", "42"} and true, and tapping iv_cancel_invite runs it with the same params and false. With the shared method, the same taps produce the same params and the same flags. The token is still read at click time, not bind time, because the prefs lookup stays inside onClick. The listeners are still set unconditionally on every user row, whether or not rl_invited is shown. That matters for recycled holders, which get fresh listeners on each bind.

The comments that sit on the listeners need to move with the code. The remark that the two listeners differ only in the final boolean is no longer true once there is one definition. It becomes a short javadoc on the helper saying which view passes which flag, probably accept versus decline. The note about the captured position and removeListItem calling notifyDataSetChanged still holds, so it moves into the helper unchanged. Nothing outside the adapter sees the change. AcceptGroupInviteTask keeps receiving the adapter and calls removeListItem exactly as before, and no public member is renamed.

A test should bind a user row with a PendingAdminFragment present and simulate clicks on both views. It should check that each click starts the task with {token, groupId, userId} in that order. It should also check that tvUserInvited passes true and iv_cancel_invite passes false, with the position captured at bind time.

@@ -319,35 +319,35 @@
                 ((ItemViewHolder) holder).rl_invited.setVisibility(View.VISIBLE);
             }
 
-            ((ItemViewHolder) holder).tvUserInvited.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Params order is token, group id, then user id; the two listeners here differ
-                    // only in the final boolean given to the task, true for tvUserInvited and
-                    // false for iv_cancel_invite.
-                    String[] params = {prefs.getString(context.getResources().
-                            getString(R.string.backend_key_user_token), "empty"),
-                            Integer.toString(groupId), user.getId()};
-                    // The task gets this adapter and the position captured at bind time.
-                    // removeListItem calls notifyDataSetChanged, so rows rebind with current
-                    // positions after a removal.
-                    new AcceptGroupInviteTask(v, position, ListGroupUsersAdapter.this,
-                            null, context, null, true).execute(params);
-                }
-            });
-
-            ((ItemViewHolder) holder).iv_cancel_invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] params = {prefs.getString(context.getResources().
-                            getString(R.string.backend_key_user_token), "empty"),
-                            Integer.toString(groupId), user.getId()};
-                    new AcceptGroupInviteTask(v, position, ListGroupUsersAdapter.this,
-                            null, context, null, false).execute(params);
-                }
-            });
-
-        }
+            ((ItemViewHolder) holder).tvUserInvited.setOnClickListener(
+                    createInviteAnswerListener(position, user, true));
+
+            ((ItemViewHolder) holder).iv_cancel_invite.setOnClickListener(
+                    createInviteAnswerListener(position, user, false));
+
+        }
+    }
+
+    /**
+     * Builds the click listener for the invite actions row. Params order is token, group id, then
+     * user id; accept is the final boolean given to the task, true for tvUserInvited and false for
+     * iv_cancel_invite. The token is read when the click happens.
+     */
+    private View.OnClickListener createInviteAnswerListener(final int position, final Users user,
+                                                            final boolean accept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] params = {prefs.getString(context.getResources().
+                        getString(R.string.backend_key_user_token), "empty"),
+                        Integer.toString(groupId), user.getId()};
+                // The task gets this adapter and the position captured at bind time.
+                // removeListItem calls notifyDataSetChanged, so rows rebind with current
+                // positions after a removal.
+                new AcceptGroupInviteTask(v, position, ListGroupUsersAdapter.this,
+                        null, context, null, accept).execute(params);
+            }
+        };
     }
 
     /**
